While a finger slides along the letter strip, nothing on the strip shows which letter is currently chosen, so users have to guess from the list. The chosen letter should stand out during the touch and return to normal when the finger lifts or the gesture is cancelled.

The view already knows which letter is chosen: onTouchEvent stores the slot in mChoose and passes the letter to the listener. The drawing loop never looks at mChoose, though, and paints every letter the same way, and neither the store nor the reset to -1 asks for a redraw. The choice therefore reaches the listener but never the strip itself.

I want the loop to treat the slot whose index equals mChoose differently. Only recolouring the glyph would be the smaller step, but the glyph is small and sits right under the finger. A band across the full width of the slot is easier to notice. Filling it with the colour mPaint already has and drawing the letter in white on top keeps it in line with the rest of the strip, and avoids a second Paint. The colour has to be put back straight after the letter, or every later letter would turn white too.

Take 540 px of inner height and no padding, so each slot is 20 px. A touch at y = 65 sets mChoose to 3. Today C looks like its neighbours; with the change a band fills 60 to 80 and C is white on it. Moving to y = 85 gives slot 4, so the band moves to 80 to 100 behind D. On lift or cancel mChoose becomes -1, which matches no index, and the redraw shows the plain strip.

The redraw belongs where mChoose changes, so moves within one slot cost nothing extra. If the finger slides past the bottom, the range check leaves mChoose alone and Z stays marked, which matches the last letter reported. The listener contract is untouched, so ChooseCityActivity, which registers one, needs no change. A test should pin down that only the chosen slot gets a band, that letters after it keep the normal colour, and that both lift and cancel clear it.

@@ -44,10 +44,20 @@
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            float slotTop = getPaddingTop() + singleHeight * i;
+            int letterColor = mPaint.getColor();
+            if (i == mChoose) {
+                // The touched slot is inverted: a band in the letter colour with a white letter on
+                // it, wide enough to be seen beside the finger.
+                canvas.drawRect(0, slotTop, getWidth(), slotTop + singleHeight, mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // that each glyph is centred in its slot.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            float y = slotTop + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+            // The remaining letters are drawn in the normal colour again.
+            mPaint.setColor(letterColor);
         }
     }
 
@@ -57,6 +67,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            // Redraw without the highlight.
+            invalidate();
         } else if (height > 0) {
             // Example: 540 px of inner height gives 20 px per letter. A touch at y = 65 with no
             // padding gives 65 / 540 * 27 = 3.25, cast to 3, which is C. Just above the top the
@@ -65,6 +77,8 @@
             // Each letter is reported once when the finger enters it.
             if (c != mChoose && c >= 0 && c < LETTERS.length) {
                 mChoose = c;
+                // Redraw with the highlight on the new letter.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[c]);
                 }
